The plan's minimum withdrawal arrives as a text value. Any screen that wants to compare it with a balance has to parse it itself and guard against a missing key, blank text or text that is not a number. The plan should offer the minimum withdrawal as a number, with a caller-chosen fallback for those cases. The display text must stay exactly as it is today.

Today `minimumWithdraw` is a plain `String` that Gson fills from `minimum_withdraw`, and `getMinimumWithdraw` hands it back unchanged. The comment on that getter already admits the gap: numeric comparison needs the caller to parse the value and to handle null when the key is missing. The detail screens only put the text into a view, which is fine. But the first piece of code that checks a balance against this limit would need its own `Double.parseDouble` call wrapped in null and format checks. That logic belongs next to the field that knows the value's shape.

I considered changing the field to a number so that Gson parses it directly. That would break the getter's `String` return, which the detail screens depend on, and the Kotlin screen calls `toString()` on it. It would also make a malformed value fail the whole plan list at parse time, which is the same trap the existing note on `price` describes for fractional ints. A second, parsing accessor leaves the raw text and the stored format untouched. Taking a fallback argument, rather than returning a fixed 0 or throwing, lets each caller decide whether a missing limit means no limit or no withdrawal.

The edge cases follow from how `Double.parseDouble` behaves. A null field or a string that is empty after trimming returns the fallback before any parsing. Unparseable text throws `NumberFormatException`, which I catch and turn into the fallback. The parser also accepts the literals "NaN" and "Infinity", and neither is a usable limit, so a non-finite result also yields the fallback. It tolerates a trailing type suffix such as "10d". I leave that as is, because the result is still a finite, sensible number. I also have to mend the getter's comment, since it will no longer be true that callers must parse the value themselves. A short note on the field itself should say that the value is kept as sent and that a numeric view exists.

Some examples, with a fallback of 0. For "50", the current getter gives "50" and leaves parsing to the caller, and the new accessor gives 50.0. For " 12.5 ", it gives 12.5. For a missing key, the current path would hand null to a caller's `parseDouble` and throw a NullPointerException there, while the new accessor returns 0. For "abc" or "NaN", it also returns 0. Meanwhile `getMinimumWithdraw` still returns the exact string in every case, so the text views on the detail screens show the same thing as before.

A unit test should deserialize small JSON objects with Gson and cover these inputs: "50", " 12.5 ", "", "abc", "NaN", and an object without the key, each with a distinctive fallback such as -1. It should also assert that `getMinimumWithdraw` still returns the raw string unchanged, so the display path stays pinned.

@@ -49,6 +49,10 @@
     @SerializedName("image_path")
     private String imagePath;
 
+    /**
+     * Kept exactly as the server sends it for display; getMinimumWithdrawAmount gives the numeric
+     * value with a fallback for a missing or malformed key.
+     */
     @SerializedName("minimum_withdraw")
     private String minimumWithdraw;
 
@@ -113,11 +117,31 @@
     }
 
     /**
-     * Returned as the raw string, so any numeric comparison needs the caller to parse it and to
-     * handle null when the key is missing.
+     * Returned as the raw string, null when the key is missing, so it can be shown unchanged; use
+     * getMinimumWithdrawAmount for numeric comparisons.
      */
     public String getMinimumWithdraw() {
         return minimumWithdraw;
+    }
+
+    /**
+     * Parses minimumWithdraw as a number, ignoring surrounding whitespace. Returns fallback when
+     * the key is missing, blank, not a number, or not a finite value such as NaN or Infinity.
+     */
+    public double getMinimumWithdrawAmount(double fallback) {
+        if (minimumWithdraw == null) {
+            return fallback;
+        }
+        String trimmed = minimumWithdraw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPlanName() {
